Opening a magazine issue without a connection gives a poorer screen than opening it online. The stored articles appear under a blank header, and if nothing usable is stored the progress overlay never goes away and no message is shown. A failed request ignores the stored copy altogether. Online, an answer without articles leaves a pull-to-refresh spinning, and a header removed by one refresh never returns. Stored and downloaded issues should look the same, header included only when its lead article has a picture, and every load should end visibly. A server refusal must still show only its message.

The screen has two ways of filling itself, and they have drifted apart. With no network type reported, initData reads the cache, builds an adapter and sets it on the list. With a network, the response callback does the same work again in its own copy, and that copy alone loads the header picture and title. So the offline reader gets the articles, while specialHeadView, put on the list in init, sits above them without content from the issue.

The cache branch also has a quiet dead end. It hides the progress overlay only in the innermost block, once the bean, its data and its article list have all proved non-null. Take issue 42 opened offline with nothing under "IssueDetail42": cache.get returns null, the outer condition fails and the branch ends. The overlay stays up and no toast appears, so the user waits on something that will never finish. I want that case to show the net_error_conn text and drop the overlay.

The network branch has a milder version of the same fault. The callback hides the overlay first, but onRefreshComplete is called only on some of the paths. If the bean is null, or its data is present but getArticles returns null, control falls out of the nested conditions without calling it. A user who pulled down is then left with an indicator that nothing in this callback ends, and gets no explanation.

The header has a problem of its own across refreshes. When getPostion_articles returns null, the callback removes the header view. When a later reply does have a positioned article, it loads the picture and title into that same view but never puts it back on the list. The content goes into something the user cannot see, until the screen is opened again.

An empty positioned-article list behaves differently again. It is not null, so get(0) throws, the catch prints the trace, and the header remains as it was. On a first load that means a blank header; after an earlier good reply it means the previous picture and title above new articles. An empty picture list ends the same way, because the exception comes before the title is set.

I think the right cure is a single display routine that takes a SpecialDetailBean.DataEntity, since both sources already produce one. It handles the header, refills listArticles, builds the adapter and finishes the load. Copying the header code into the cache branch would be shorter, but it would leave two versions to drift again. The local list that shadows the field also goes away, so the field is filled whichever source supplied the issue.

The order inside that routine matters. The header has to be settled before the new adapter is set, because older ListView versions reject addHeaderView once a plain adapter is in place. To put a removed header back, I first set a null adapter on the inner ListView, then add the view, and the real adapter follows immediately. A boolean beside the view records whether it is currently on the list, so an ordinary refresh neither adds it twice nor removes it twice.

For the header itself, I count a lead article as usable only if the positioned list has a first entry and that entry has at least one picture. Otherwise the header comes off. This replaces the accidental dependence on an exception, though I keep the try and catch so that an image-loading problem still cannot stop the articles from appearing. A lead article with a title but no picture gets no header; today its title is not set either, so no information is lost.

Two replies in a row show the difference. Say the first has code "200", three articles and a null positioned list, and the second has code "200", three articles and one positioned article with a picture. At present the first removes the header and the second fills a detached view, so the list still shows three articles with nothing above them. With the new routine the second reply finds the flag false, reattaches the view and fills it, and the three articles appear beneath it.

A failed request is the other place where the stored copy helps. onError currently shows the toast, hides the overlay and ends the refresh, even if the whole issue is in the cache. A device can report a network type and still not reach the server, so I let this case try the cache too, but only while no adapter has been built. If an issue is already on screen, a failed pull leaves it alone. The toast stays in both cases, so the user knows the articles did not just come from the server.

I deliberately do not extend that fallback to replies the server did send. A code other than "200" is an answer, and it may mean that the account is not entitled to the issue, so replacing it with stored content would be wrong. Those replies keep showing getMsg and nothing else. A reply with data but no article list joins them: it currently says nothing, and the server's message is the best explanation available. A null bean carries no message, so I treat it as a connection failure.

Ending a load becomes one small step shared by every outcome: hide the overlay if it is visible, then call onRefreshComplete. The cache branch already calls onRefreshComplete without a pull in progress, so doing so in the failure case is nothing new. After a failed first load the user will probably want to pull down to retry. Whether the layout allows that before any adapter is set still has to be checked, because the code sets the BOTH mode only when it shows articles.

Nothing changes for whoever opens the screen. MagazineListFragment starts it with an ordinary Intent, and the issueId value still forms the same cache key. I do not write to the cache here: the entry is probably stored by some other part of the program, and its format is not something to decide in this class. Offline, the header picture depends on what the image loader can still supply, but the title comes from the stored issue and is available whenever that issue has a lead article with a title.

Tests should pin down the outcomes, not the helper structure. With no network and no stored entry, the overlay is gone and the connection text is shown; with a stored entry holding a pictured lead article, its title is in the header. A failed first request should show the stored articles, and a failed later one should leave the current adapter in place. A code such as "500" with a stored copy available must show only the message. Finally, replies without, with and again without a lead article should remove, restore and remove the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one magazine issue in a pull-to-refresh list with a header image view.
  * onCreate binds the views first. init then reads the issue id from the intent, adds the header
- * and shows the progress overlay. initData either reads a cached issue detail, when no network
- * type is reported, or requests it from the server. setListener opens the detail screen for a
- * tapped article. Pulling down runs the same request again, and a successful reply replaces the
- * articles, builds a new adapter and fills or removes the header.
+ * and shows the progress overlay. initData reads a cached issue detail when no network type is
+ * reported and otherwise requests it from the server. The cached copy is also used when a request
+ * fails before anything is on screen. setListener opens the detail screen for a tapped article.
+ * Pulling down runs the same request again. Cached and requested issues both go through showIssue,
+ * which replaces the articles, builds a new adapter and fills or removes the header.
  */
 package com.teldevel.model.usercenter.activity;
 
@@ -59,14 +60,16 @@
 	RelativeLayout rlProgress;
 	
 	/**
-	 * Header above the list, added in init. A code-"200" reply fills it from its first positioned
-	 * article, or removes it from the list when that reply has no positioned articles.
+	 * Header above the list, added in init. Each issue shown fills it from its first positioned
+	 * article, or removes it from the list when that article or its picture is missing.
 	 */
 	private NewListHeadView specialHeadView;
+	/** Whether specialHeadView is on the list now, so that a later issue can put it back. */
+	private boolean headViewAdded;
 	private MagazineArticlesListAdapter articlesListAdapter;
 	/**
-	 * Created on the first successful reply and then reused. Each success clears it and adds every
-	 * new article, so it holds only the latest reply.
+	 * Created with the first issue shown, cached or requested, and then reused. Each further issue
+	 * clears it and adds every new article, so it holds only the issue on screen.
 	 */
 	private List<ArticlesEntity> listArticles;
 	private String type;
@@ -97,6 +100,7 @@
 		// The header is added before any adapter is set, which older ListView versions require for
 		// header views.
 		mPullRefreshListView.getRefreshableView().addHeaderView(specialHeadView);
+		headViewAdded = true;
 		appContext.changePullPic(mPullRefreshListView);
 		//设置刷新监听
 		mPullRefreshListView.setOnRefreshListener(this);
@@ -109,31 +113,9 @@
 		String netType = NetUtils.getNetworkType(this);
 		if(TextUtils.isEmpty(netType)){
 			//没有网络访问缓存
-			Cache<SpecialDetailBean> cache = new Cache<>();
-			// The key is "IssueDetail" plus the id, e.g. issue 42 reads "IssueDetail42".
-			SpecialDetailBean cacheSpecialDetailBean = cache.get("IssueDetail" + issueId);
-			// If the cached bean, its data or its article list is null, nothing is shown and the
-			// progress overlay stays visible.
-			if(cacheSpecialDetailBean != null){
-				SpecialDetailBean.DataEntity dataEntity = cacheSpecialDetailBean.getData();
-				if(dataEntity != null){
-					// This local list shadows the field, so the field stays null on the cache
-					// path.
-					List<ArticlesEntity> listArticles = dataEntity.getArticles();
-					if(listArticles != null){
-						if(rlProgress != null && rlProgress.getVisibility() == View.VISIBLE)
-							rlProgress.setVisibility(View.GONE);
-						articlesListAdapter = new MagazineArticlesListAdapter(MagazineArticlesListActivity.this, listArticles);
-						mPullRefreshListView.setAdapter(articlesListAdapter);
-						// BOTH lets the user pull from either end, but only pull-down does
-						// anything, because onPullUpToRefresh is empty.
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						articlesListAdapter.notifyDataSetChanged();
-						// 调用onRefreshComplete()方法后，告诉mPullRefreshListView刷新数据已经完成，将header和footer重置回原来的状态。
-						mPullRefreshListView.onRefreshComplete();
-						mPullRefreshListView.removeFootView();
-					}
-				}
+			if(!showCachedIssue()){
+				showToast(getString(R.string.net_error_conn));
+				finishLoading();
 			}
 		}else{
 			//网络访问数据
@@ -149,6 +131,40 @@
 			title = getString(R.string.app_name);
 		}
 		return title;
+	}
+
+	/**
+	 * Shows the cached copy of this issue. Returns false, with the screen left as it was, when the
+	 * cached bean, its data or its article list is null.
+	 */
+	private boolean showCachedIssue(){
+		Cache<SpecialDetailBean> cache = new Cache<>();
+		// The key is "IssueDetail" plus the id, e.g. issue 42 reads "IssueDetail42".
+		SpecialDetailBean cacheSpecialDetailBean = cache.get("IssueDetail" + issueId);
+		if(cacheSpecialDetailBean == null) return false;
+		SpecialDetailBean.DataEntity dataEntity = cacheSpecialDetailBean.getData();
+		if(dataEntity == null || dataEntity.getArticles() == null) return false;
+		showIssue(dataEntity);
+		return true;
+	}
+
+	/** Puts an issue on screen, cached or requested. Its article list must not be null. */
+	private void showIssue(SpecialDetailBean.DataEntity dataEntity){
+		// The header is settled first, because it may only be added while no adapter is set.
+		showHeadView(dataEntity);
+		if(listArticles == null)
+			listArticles = new ArrayList<ArticlesEntity>();
+		// Clearing before addAll makes a refresh replace the list instead of appending to it.
+		listArticles.clear();
+		listArticles.addAll(dataEntity.getArticles());
+		articlesListAdapter = new MagazineArticlesListAdapter(MagazineArticlesListActivity.this, listArticles);
+		mPullRefreshListView.setAdapter(articlesListAdapter);
+		// BOTH lets the user pull from either end, but only pull-down does anything, because
+		// onPullUpToRefresh is empty.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		articlesListAdapter.notifyDataSetChanged();
+		finishLoading();
+		mPullRefreshListView.removeFootView();
 	}
 
 	private void setListener(){
@@ -189,6 +205,48 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
 	
+	private void showHeadView(SpecialDetailBean.DataEntity dataEntity){
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		//列表页头部添加大图
+		try {
+			if(dataEntity.getPostion_articles() != null && !dataEntity.getPostion_articles().isEmpty()
+					&& dataEntity.getPostion_articles().get(0).getPictures() != null
+					&& !dataEntity.getPostion_articles().get(0).getPictures().isEmpty()){
+				if(!headViewAdded){
+					// Older ListView versions refuse a new header while an adapter is set.
+					listView.setAdapter(null);
+					listView.addHeaderView(specialHeadView);
+					headViewAdded = true;
+				}
+				// The image URL is the article's path joined directly to its first picture's HD
+				// file name.
+				GlideUtil.load(MagazineArticlesListActivity.this, dataEntity.getPostion_articles().get(0).getPath() + dataEntity.getPostion_articles().get(0).getPictures().get(0).getFileHD(), specialHeadView.getHeadImageView());
+				specialHeadView.setHeadTxtView(dataEntity.getPostion_articles().get(0).getTitle());
+			}else if(headViewAdded){
+				listView.removeHeaderView(specialHeadView);
+				headViewAdded = false;
+			}
+		}catch (Exception e){
+			// A header problem must not keep the articles from being shown.
+			e.printStackTrace();
+		}
+	}
+
+	/** Hides the progress overlay and ends any pull-to-refresh in progress. */
+	private void finishLoading(){
+		if(rlProgress != null && rlProgress.getVisibility() == View.VISIBLE)
+			rlProgress.setVisibility(View.GONE);
+		// 调用onRefreshComplete()方法后，告诉mPullRefreshListView刷新数据已经完成，将header和footer重置回原来的状态。
+		if(mPullRefreshListView != null) mPullRefreshListView.onRefreshComplete();
+	}
+
+	private void showConnectionFailure(){
+		showToast(getString(R.string.net_error_conn));
+		// An issue already on screen stays. Otherwise the cached copy is tried.
+		if(articlesListAdapter != null || !showCachedIssue())
+			finishLoading();
+	}
+
 	private void getMagazineArticlesList(){
 		
 		// Sends the stored user name and password, the action "articlelist" and the issue id as a
@@ -203,71 +261,25 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				// On error, shows a connection toast, hides the overlay and ends any
-				// pull-to-refresh in progress.
-				showToast(getString(R.string.net_error_conn));
-				if(rlProgress != null && rlProgress.getVisibility() == View.VISIBLE)rlProgress.setVisibility(View.GONE);
-				if(mPullRefreshListView != null) mPullRefreshListView.onRefreshComplete();
+				showConnectionFailure();
 			}
 
 			@Override
 			public void onResponse(Object response) {
-				if(rlProgress != null && rlProgress.getVisibility() == View.VISIBLE) rlProgress.setVisibility(View.GONE);
 				SpecialDetailBean bean = (SpecialDetailBean)response;
-				if(bean != null){
-					// Without a data object only the server message is shown.
-					if(bean.getData() == null){
-						showToast(bean.getMsg());
-						if(mPullRefreshListView != null) mPullRefreshListView.onRefreshComplete();
-						return;
-					}
-					List<ArticlesEntity> netArticless = bean.getData().getArticles();
-					if(netArticless != null){
-						if(mPullRefreshListView != null){
-							// Articles are shown only when the code is exactly the string "200".
-							// Any other code shows the server message instead.
-							if("200".equals(bean.getCode())){
-								
-								 //列表页头部添加大图
-								try {
-									// An empty positioned-article or picture list makes get(0)
-									// throw. The catch then leaves the header unchanged and the
-									// list is still filled below.
-									if(bean.getData().getPostion_articles() != null){
-										// The image URL is the first positioned article's path
-										// joined directly to its first picture's HD file name.
-										GlideUtil.load(MagazineArticlesListActivity.this, bean.getData().getPostion_articles().get(0).getPath() + bean.getData().getPostion_articles().get(0).getPictures().get(0).getFileHD(), specialHeadView.getHeadImageView());
-										specialHeadView.setHeadTxtView(bean.getData().getPostion_articles().get(0).getTitle());
-									}else{
-										mPullRefreshListView.getRefreshableView().removeHeaderView(specialHeadView);
-									}
-								}catch (Exception e){
-                                    e.printStackTrace();
-								}
-
-								
-								if(listArticles == null)
-									listArticles = new ArrayList<ArticlesEntity>();
-								// Clearing before addAll makes a refresh replace the list instead
-								// of appending to it.
-								if(listArticles.size() > 0) listArticles.clear();
-								listArticles.addAll(netArticless);
-								// A new adapter is built on every success instead of the existing
-								// one being reused.
-								articlesListAdapter = new MagazineArticlesListAdapter(MagazineArticlesListActivity.this, listArticles);
-								mPullRefreshListView.setAdapter(articlesListAdapter);
-								mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								articlesListAdapter.notifyDataSetChanged();
-								// 调用onRefreshComplete()方法后，告诉mPullRefreshListView刷新数据已经完成，将header和footer重置回原来的状态。
-								mPullRefreshListView.onRefreshComplete();
-								mPullRefreshListView.removeFootView();
-							}else{
-								showToast(bean.getMsg());
-								mPullRefreshListView.onRefreshComplete();
-							}
-						}
-					}
-				}
+				if(bean == null){
+					showConnectionFailure();
+					return;
+				}
+				SpecialDetailBean.DataEntity dataEntity = bean.getData();
+				// Articles are shown only when the code is exactly the string "200". Any other
+				// answer shows the server message, never the cached copy.
+				if(dataEntity == null || dataEntity.getArticles() == null || !"200".equals(bean.getCode())){
+					showToast(bean.getMsg());
+					finishLoading();
+					return;
+				}
+				showIssue(dataEntity);
 			}
 		});
 	}
